The frame processor only reports one face-detection percentage, and it blends the current bout of frames with every earlier bout since start(). Once resetPercentFaceDetected() closes a bout, that bout's own figure is folded into the running totals and can no longer be read. Callers that work per segment, for example to judge a single recording session, cannot tell how much of that segment had a face. Please also report the percentage for the current bout on its own, and the percentage of the most recently closed bout. The existing blended percentage must not change.

Today the processor keeps two layers of bookkeeping. There are the current-bout fields (startTime, timeOfLastFrame, timeOfLastStartOfFaceDetection, faceDetectionDuration) and the banked totals of earlier bouts (cumulativeTime, cumulativeFaceDetectionDuration). getPercentFaceDetected divides the sum of face time across all bouts by the sum of all bout durations. resetPercentFaceDetected closes a bout by adding its length to cumulativeTime and its face time to cumulativeFaceDetectionDuration, then sets startTime and timeOfLastStartOfFaceDetection back to -1 and faceDetectionDuration to 0. After that, nothing says how the closed bout went by itself. Even while a bout is open, the only figure offered is the blended one. That is the gap.

I want two new readings and no change to the existing one. The first is the percentage for the current bout alone, computed from the current-bout fields only. The second is the percentage of the bout that resetPercentFaceDetected most recently closed, captured just before the fields are cleared.

The face time of the current bout is faceDetectionDuration plus any span still open at the latest frame. The open span counts when timeOfLastStartOfFaceDetection is not -1 and getLastFrameDetectedFace() is true. getPercentFaceDetected already computes this as openFaceTime, and resetPercentFaceDetected adds the same span before banking. I am putting that sum into a small private helper that only reads fields. I am not reusing getPercentFaceDetected for it. That method stores into percentFaceDetected, and when a detection started but no duration was recorded, it overwrites faceDetectionDuration with the whole bout length. A query for the bout alone should not carry such side effects. The helper does see that overwrite if getPercentFaceDetected ran first, so both figures agree in that corner. That seems right.

The current-bout percentage returns 0 when startTime is -1, since no bout is open. It also returns 0 when the bout has no elapsed time yet, as after a single frame. This mirrors the division-by-zero guard in getPercentFaceDetected. Otherwise it returns the helper's face time over timeOfLastFrame - startTime, times 100.

For the closed-bout figure I add a field next to percentFaceDetected. It is set inside the existing `if (-1.0f != startTime)` block of resetPercentFaceDetected, before cumulativeTime is updated and startTime is cleared. At that point the bout's fields and getLastFrameDetectedFace() still describe the bout being closed. reset() calls resetPercentFaceDetected before super.reset(), so the face state has not been cleared there either. If no bout is open, the field keeps its previous value, which is still the most recently closed bout. start() clears it to 0 along with the other accumulators, so a previous run does not leak through. That keeps the start() comment about clearing all accumulators true.

Example one: earlier bouts add up to 10 with 5 of face time. The current bout runs from 0 to 10 with a face visible since 4 and still visible. getPercentFaceDetected gives (6 + 5) / (10 + 10) = 55%, today and after the change. The new current-bout reading gives 6 / 10 = 60%. If resetPercentFaceDetected is then called, the last-bout reading becomes 60. cumulativeTime grows by 10 and cumulativeFaceDetectionDuration by 6, exactly as now.

Example two: a bout from 2 to 10 in which a face appears at 3 and disappears at 5. processFaceDetection adds 2 to faceDetectionDuration, and the last frame shows no face. The current-bout reading is 2 / 8 = 25%. Today there is no way to get that number once earlier bouts exist. After a reset, the last-bout reading holds 25.

Edge cases. A bout that crosses a boundary with a face still visible gets timeOfLastStartOfFaceDetection set to its first timestamp in processFaceDetection, so the helper measures the open span from the bout start and not from the previous bout. A bout of one frame gives 0 for the current reading and stores 0 as its closed percentage. Calling resetPercentFaceDetected twice in a row leaves the last-bout reading at the first bout's value, because the second call finds startTime at -1. Non-bitmap, non-byte-array frames still throw in pushFrame, which is not affected.

Besides the field, start(), resetPercentFaceDetected, the helper and the two getters, I need to update the comment on faceDetectionDuration. It says a bout ends when resetPercentFaceDetected() is called, and it should now also say that the bout's own percentage is kept. The new getters are package-private like the rest of the class's API and do not override anything, so the base processor is probably unaffected. Its declarations still need checking against the names.

A test should pin down four things. The current-bout reading is 60 while the blended one stays 55 in the first example. The last-bout reading after reset equals the current-bout reading just before it. start() clears it to 0. A second reset without frames leaves it unchanged. A further check should confirm that calling the new getter does not change what getPercentFaceDetected returns afterwards.

@@ -22,7 +22,8 @@
     float timeOfLastStartOfFaceDetection;
     /**
      * time spent on face detection within the current bout of frames.
-     * a bout of frames ends whenever resetPercentFaceDetected() is called
+     * a bout of frames ends whenever resetPercentFaceDetected() is called, which keeps that
+     * bout's own percentage for getLastBoutPercentFaceDetected()
      */
     private float faceDetectionDuration;
 
@@ -37,6 +38,12 @@
      * last computed percentage of time in which a face was detected
      */
     private float percentFaceDetected;
+
+    /**
+     * percentage of time in which a face was detected during the most recently closed bout of
+     * frames, 0 if no bout has been closed since start()
+     */
+    private float lastBoutPercentFaceDetected;
 
     @Inject
     FrameProcessor(final AssetsHelper assetsHelper, final AffdexFaceJNIWrapper affdexFaceJNIWrapper) {
@@ -52,6 +59,7 @@
         cumulativeTime = 0.0f;
         cumulativeFaceDetectionDuration = 0.0f;
         percentFaceDetected = 0.0f;
+        lastBoutPercentFaceDetected = 0.0f;
         startTime = -1.0f;
         timeOfLastStartOfFaceDetection = -1.0f;
         faceDetectionDuration = 0.0f;
@@ -84,6 +92,8 @@
     void resetPercentFaceDetected() {
         // close the current bout of frames, if one was started
         if (-1.0f != startTime) {
+            // Keeps this bout's own percentage before its bookkeeping is cleared below.
+            lastBoutPercentFaceDetected = getCurrentBoutPercentFaceDetected();
             // Banks this bout's length. For example, a bout from 2 to 10 adds 8 to cumulativeTime.
             cumulativeTime += (timeOfLastFrame - startTime);
             startTime = -1.0f;
@@ -105,6 +115,18 @@
 
     }
 
+
+    /**
+     * face-detection time within the current bout of frames, including a span that is still open
+     * at the latest frame. Reads the bookkeeping fields without changing them.
+     */
+    private float currentBoutFaceDetectionTime() {
+        float faceTime = faceDetectionDuration;
+        if (-1.0f != timeOfLastStartOfFaceDetection && getLastFrameDetectedFace()) {
+            faceTime += timeOfLastFrame - timeOfLastStartOfFaceDetection;
+        }
+        return faceTime;
+    }
 
     @Override
     void processFaceDetection(float timestamp, boolean lastFrameDetectedFace) {
@@ -185,6 +207,30 @@
         return percentFaceDetected;
     }
 
+    /**
+     * percentage of time in which a face was detected within the current bout of frames only,
+     * ignoring earlier bouts. Returns 0 when no bout is open or it has no elapsed time yet.
+     */
+    float getCurrentBoutPercentFaceDetected() {
+        if (-1.0f == startTime) {
+            return 0.0f;
+        }
+        float boutDuration = timeOfLastFrame - startTime;
+        if (0 == boutDuration) {
+            //avoid division by zero
+            return 0.0f;
+        }
+        return (currentBoutFaceDetectionTime() / boutDuration) * 100.0f;
+    }
+
+    /**
+     * percentage of time in which a face was detected during the most recently closed bout of
+     * frames, as it stood when resetPercentFaceDetected() closed it
+     */
+    float getLastBoutPercentFaceDetected() {
+        return lastBoutPercentFaceDetected;
+    }
+
 
     @Override
     String getSimpleName() {
